When no layout flags are present, a grid cell's sizes come out wrong. The stretch width is always 0 while the stretch height is the preferred height, and a request to measure the cell for stretching is ignored. A cell built with null constraints also reports null instead of the default constraints. The same component should give the same answers whether or not flags are present: default constraints in place of null, measured stretch sizes when stretching is requested, and the preferred size otherwise. A column cannot be laid out sensibly from a zero stretch width.

The constructor reads LayoutFlags.getFlags() into zz_flags and lets the result steer two decisions that have nothing to do with flags. The first is whether a null constraints argument is replaced by GridCellConstraints.DEFAULT. The second is whether the stretch size is worked out at all. Only the null test on the array matters; its contents play no part in either decision.

The stretch half is the plainer fault. With flags present, useStretch picks between a size measured under forceMaxSize and the preferred size, and both stretchWidth and stretchHeight are assigned. With flags absent, only stretchHeight is assigned, from preferredHeight, and useStretch is never consulted. stretchWidth is not final, so the compiler accepts that path and the field silently stays at 0. The constructor's own comment admits as much, but I see no sensible meaning for a cell that has a real stretch height and no stretch width.

Take a component whose preferred size is 80 by 20 and which reports 200 by 40 while forceMaxSize is on. Without flags and with useStretch true, the present code gives a stretch size of 0 by 20. With useStretch false it also gives 0 by 20, so the argument makes no difference. After the change the first call gives 200 by 40 and the second gives 80 by 20, which is what the branch for present flags already yields for the same inputs.

The constraints half follows the same pattern. With flags present, null becomes GridCellConstraints.DEFAULT; without them, null is stored as given and getConstraints() hands it back. Code that reads a cell's constraints probably does not expect null, since the default exists precisely to stand in for it. After the change, null leads to DEFAULT in both situations, and a non-null argument is stored untouched, as it is now.

The smallest repair would be to assign stretchWidth from preferredWidth in the branch without flags. That would get rid of the zero, but a request to stretch would still be ignored there, and the null constraints would remain. I could also copy the whole useStretch choice into that branch, but then both arms of the flag test would be identical. At that point the test has no reason to exist, so I prefer to let useStretch and the null check decide on their own and drop the flag lookup from the constructor.

Dropping the lookup means the constructor no longer calls LayoutFlags.getFlags(). From its name and its use here it is probably a plain getter, and nothing else in the constructor needs the array. Whether the call has some side effect that other layout code leans on still has to be checked. If it does, that belongs somewhere more deliberate than the measuring of a cell.

Order matters in this constructor, so I keep it. The maximum size is read first, then the stretch measurement turns forceMaxSize on, reads the preferred size and turns it off again, and only then come the closing forceSize call and the isReady check. For a caller without flags who asks for stretching, the new work is that on, read, off sequence, placed exactly where it already sits when flags are present. With useStretch false, no additional call reaches the component in either case.

Once both arms of the useStretch choice assign both values, stretchWidth can be final like the fields next to it. That is more than tidiness: the zero was possible only because this one field escaped the definite assignment check. With final in place, any later path that forgets the width fails to compile instead of producing a cell that collapses.

The comments have to follow. The remarks about null being stored as given and about stretchWidth keeping its default of 0 become false, so they go along with the code they describe. I state the rule for constraints on the constructor and on getConstraints(), and note on the two stretch getters that they return the preferred dimension unless stretching was requested. That is the contract a reader of those methods needs, and it no longer needs a qualification about flags.

A test should build a cell for a component with distinct preferred and forced sizes, once with flags and once without, for both values of useStretch, and compare the stretch width and height each time. A further case should pass null constraints without flags and expect the very GridCellConstraints.DEFAULT instance, and another should pass its own constraints and get the same object back. It is also worth pinning down that forceMaxSize is off again before the final forceSize call, since cells without flags now go through that sequence as well. Results with flags present should stay exactly as they are today.

@@ -11,13 +11,15 @@
   private final int minimumHeight;
   private final int preferredWidth;
   private final int preferredHeight;
-  private int stretchWidth;
+  private final int stretchWidth;
   private final int stretchHeight;
   private final int maximumWidth;
   private final int maximumHeight;
   private final boolean cellReady;
 
-  /** Constraint for the Swing component that this GridCellSizes represents
+  /** Constraint for the Swing component that this GridCellSizes represents.
+  *  This is GridCellConstraints.DEFAULT if the cell was created
+  *  without constraints, never null.
   */
   public GridCellConstraints getConstraints() {
     return constraints;
@@ -43,13 +45,15 @@
     return preferredHeight;
   }
   /** The desired stretch size of the width of the
-  *  represented component
+  *  represented component. This is the preferred width
+  *  unless stretching was requested for the cell.
   */
   public int getStretchWidth() {
     return stretchWidth;
   }
   /** The desired stretch size of the height of the
-  *  represented component
+  *  represented component. This is the preferred height
+  *  unless stretching was requested for the cell.
   */
   public int getStretchHeight() {
     return stretchHeight;
@@ -73,17 +77,13 @@
   /**
    * The order of reads matters: minimum and preferred sizes are taken before forceSize, and the
    * maximum is the preferred size read after forceSize(component, true, true).
+   *
+   * A null constraints argument stands for GridCellConstraints.DEFAULT. The useStretch argument
+   * alone decides whether the stretch size is measured or taken from the preferred size.
    */
   private GridCellSizes(Component component,
       GridCellConstraints constraints, boolean useStretch) {
-    int[] zz_flags = LayoutFlags.getFlags();
-    GridCellConstraints l_constraints = constraints;
-    if (zz_flags != null) {
-      // With flags present, a null constraints argument falls back to GridCellConstraints.DEFAULT;
-      // without flags, null is stored as given.
-      l_constraints = l_constraints == null ? GridCellConstraints.DEFAULT : constraints;
-    }
-    this.constraints = l_constraints;
+    this.constraints = constraints == null ? GridCellConstraints.DEFAULT : constraints;
     Dimension l_dimension = component.getMinimumSize();
     this.minimumWidth = l_dimension.width;
     this.minimumHeight = l_dimension.height;
@@ -94,24 +94,18 @@
     l_dimension = component.getPreferredSize();
     this.maximumWidth = l_dimension.width;
     this.maximumHeight = l_dimension.height;
-    if (zz_flags != null) {
-      // The stretch size is the preferred size read while forceMaxSize is on, and forceMaxSize is
-      // switched off again before the final forceSize call.
-      if (useStretch) {
-        AccessMarkerB.forceMaxSize(component, true, true);
-        l_dimension = component.getPreferredSize();
-        this.stretchWidth = l_dimension.width;
-        this.stretchHeight = l_dimension.height;
-        AccessMarkerB.forceMaxSize(component, false, false);
-      }
-      else {
-        // Without stretching, the stretch size equals the preferred size.
-        this.stretchWidth = preferredWidth;
-        this.stretchHeight = preferredHeight;
-      }
+    // The stretch size is the preferred size read while forceMaxSize is on, and forceMaxSize is
+    // switched off again before the final forceSize call.
+    if (useStretch) {
+      AccessMarkerB.forceMaxSize(component, true, true);
+      l_dimension = component.getPreferredSize();
+      this.stretchWidth = l_dimension.width;
+      this.stretchHeight = l_dimension.height;
+      AccessMarkerB.forceMaxSize(component, false, false);
     }
     else {
-      // Without flags only the stretch height is set, so stretchWidth keeps its default of 0.
+      // Without stretching, the stretch size equals the preferred size.
+      this.stretchWidth = preferredWidth;
       this.stretchHeight = preferredHeight;
     }
     // This runs after every size read; isReady is checked only after it.
